In the form JSON, "enabled", "visible", "event" and each rule under "validation" must be written as objects, even when there is only one thing to say. A form with "required": true or "event": "submit" fails with an exception instead of loading. Authors should be able to write the single value directly: a string as the trigger of "enabled" or "visible", a string as the event's name, and a plain value as a rule's setting. A validation rule we do not know should be skipped in that form too. Everything written as objects today must keep its meaning.

The nested settings of a control all begin the same way: the parser calls beginObject before it has looked at what is there. That holds in parseEnabled, in parseVisible, in the "event" branch of the props parser, and for every rule inside parseValidation. If the author writes a string, a number or a boolean in one of those spots, JsonReader throws an IllegalStateException. These methods declare only IOException, so a handler meant for read failures does not cover it, and one short value can probably stop a whole form from loading.

The wrapper often carries no information. A control enabled by a trigger with no guard has one string to give. An event with only a name has one string. A "required" rule that relies on the shared default error text has one boolean. The props already hold a default error through setDefaultErrorText, so a rule without its own message is an ordinary case, and asking for an inner object around a single true is ceremony.

The natural tool is peek. It reports the type of the next value without consuming it, so each parser can choose a path while the reader is still standing on the value. If the value is an object, the loops that exist now run on it exactly as they do today. If it is a bare value, one read consumes it fully and the reader is left on the next member name, which is what the surrounding loop needs.

For "enabled" and "visible" I have to decide what a lone string means, since both objects hold a trigger and a guard. I take it as the trigger. The trigger says when the setting applies, and the guard reads as a further condition on it, so a trigger alone is the more likely thing to want in short form. A guard on its own still needs the object. This is a convention rather than something the types force, so it belongs in the comments on both methods.

Take "enabled": "form-filled". Under the present lines, beginObject meets a string and throws. With the new lines, peek returns STRING, setTrigger receives form-filled, and the Enabled object goes back with its guard at the default. That is the same result as {"trigger": "form-filled"} gives now, because the loop there sets only the keys it finds.

For "event", a lone string is the name, and "when" stays unset. The object form already permits this, since an event object without "when" simply never calls setWhen. So "event": "submit" and "event": {"name": "submit"} end up equal. The reading code for events sits inline in the props switch today, and adding a second form there would make a long branch longer. I prefer to give it a method of its own beside parseEnabled, so the three settings that accept a string have the same shape. The comment in the branch about an empty object and a repeated key remains true.

Validation needs slightly different handling because the rules do not share a type. "required" takes a boolean, "minlength" and "maxlength" take an integer, and "pattern" takes a string. Checking for one particular token would be wrong, so the test in the loop is whether the next token is anything other than BEGIN_OBJECT. When it is, the rule is read on a separate path that picks nextBoolean, nextInt or nextString by rule name, and the loop moves on to the next rule.

That path has to leave the loop body early. Further down, the object form closes what beginObject opened, and a bare value has opened nothing, so falling through would call endObject in the wrong place. A continue straight after the bare read keeps the opening and the closing paired for object rules and leaves their code untouched.

A concrete pair is {"required": true, "minlength": 3}. Today the first inner beginObject meets a boolean and throws, so "minlength" is never reached. With the new lines, a Required object is created and set to true, then a MinLength object is created with a count of 3, and neither gets an error text. By contrast, {"minlength": {"length": 3, "error": "Too short"}} still takes the object path, because peek answers BEGIN_OBJECT.

Unknown rules deserve the same care. If a form says "email": true and there is no such rule, the present code throws at the inner beginObject before the switch can treat the name as unknown. In the bare path the default case calls skipValue, which passes over a scalar or an entire array, so the rules after it are still read. This is a change in behaviour for input that fails today, and I want it, since a bare unknown rule should be no more harmful than a known one.

I considered folding the four object loops of the rules into one shared loop and serving both forms from it. The loops are alike, but the rule types probably have no common parent that I could rely on for the error text, so a shared loop would need its own switches for value and error. That would rewrite a good deal of working code to serve a small addition. A separate reader for bare values is easier to check, and the object form carries no risk from it.

Values of the wrong kind should still fail loudly. "enabled": false is not a string, so it goes on to beginObject and throws as it does now. I do not want to guess that it means permanently disabled, because the class holds only a trigger and a guard as far as these methods use it. "required": "true" with quotes still fails, now from nextBoolean. A null fails for any known rule that reads it as a boolean, a number or a string. One leniency comes with the reader itself: nextInt accepts a string that holds a whole number, so "minlength": "3" gives 3, just as a quoted length inside the object does.

Nothing changes for the code that consumes the store. The rendering engine takes a node from getFromStore and passes it on to build the view, and the transition handler clears a node by its id, and both get the same kinds of objects as before. What still has to be checked is that the code showing validation errors falls back to the default text when a rule has none, though a rule object without "error" already raises that same question.

Tests should pin equality between the two forms: the same trigger for "enabled" and "visible", the same name for "event", and the same flag, count and pattern for each rule. A mixed validation object, with a bare rule followed by an object rule and then another bare one, would prove that the reader stays in step. I would also follow a bare setting with a further property such as "id" and check that it arrives, put an unknown bare rule ahead of a known one, and keep a case showing that "enabled": false still throws.

@@ -4,9 +4,11 @@
  * parseNodeJson. parseNodeJson walks the "form-controls" object and builds one Control per entry,
  * passing each recognised element to parseControlProps. parseControlProps calls parseProperties
  * once per props object. parseProperties creates the props class by reflection and fills it, using
- * parseEnabled, parseVisible, parseValidation, parseItems and parseOptions for nested values, each
- * of which reads its whole value so the reader stays on the next name. clearNode only resets the
- * controls of one stored node, while clearValues removes every node.
+ * parseEnabled, parseVisible, parseEvent, parseValidation, parseItems and parseOptions for nested
+ * values, each of which reads its whole value so the reader stays on the next name. parseEnabled,
+ * parseVisible, parseEvent and the rules in parseValidation also accept a single value without an
+ * object around it. clearNode only resets the controls of one stored node, while clearValues
+ * removes every node.
  */
 package com.ixnotec.guide.store;
 
@@ -104,11 +106,16 @@
 
     /**
      * Reads only "trigger" and "guard" as strings and skips every other key; a missing key leaves
-     * that field as Enabled's default.
+     * that field as Enabled's default. A plain string is taken as the trigger and leaves the guard
+     * at its default.
      */
     private Enabled parseEnabled(JsonReader reader) throws IOException {
+        Enabled enabled = new Enabled();
+        if (reader.peek() == JsonToken.STRING) {
+            enabled.setTrigger(reader.nextString());
+            return enabled;
+        }
         reader.beginObject();
-        Enabled enabled = new Enabled();
         while (reader.hasNext()) {
             String property = reader.nextName();
             switch (property) {
@@ -125,6 +132,35 @@
         }
         reader.endObject();
         return enabled;
+    }
+
+    /**
+     * Reads only "name" and "when" as strings and skips every other key; a plain string is taken
+     * as the name and leaves "when" unset.
+     */
+    private GuideEvent parseEvent(JsonReader reader) throws IOException {
+        GuideEvent event = new GuideEvent();
+        if (reader.peek() == JsonToken.STRING) {
+            event.setName(reader.nextString());
+            return event;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String property = reader.nextName();
+            switch (property) {
+                case "name":
+                    event.setName(reader.nextString());
+                    break;
+                case "when":
+                    event.setWhen(reader.nextString());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return event;
     }
 
     /**
@@ -348,24 +384,7 @@
                 case "event":
                     // An event is set even when its object is empty, in which case name and when
                     // stay unset; a second "event" key replaces the first.
-                    reader.beginObject();
-                    GuideEvent event = new GuideEvent();
-                    while (reader.hasNext()) {
-                        String eventName = reader.nextName();
-                        switch (eventName) {
-                            case "name":
-                                event.setName(reader.nextString());
-                                break;
-                            case "when":
-                                event.setWhen(reader.nextString());
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    props.setEvent(event);
-                    reader.endObject();
+                    props.setEvent(parseEvent(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -381,13 +400,18 @@
                     details like value, error and pattern are stored in the Validation object
 */
     private Validation parseValidation(JsonReader reader) throws IOException {
-        // Each member is one rule object such as "required" or "minlength"; naming a rule creates
-        // a new rule object even if its object is empty, and a repeated rule name replaces the
-        // earlier one.
+        // Each member is one rule such as "required" or "minlength", given as an object or as its
+        // bare value; naming a rule creates a new rule object even if its object is empty, and a
+        // repeated rule name replaces the earlier one.
         reader.beginObject();
         Validation validation = new Validation();
         while (reader.hasNext()) {
             String validationName = reader.nextName();
+            // A bare value has no object to open or close, so it is read apart from the switch.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                parseBareRule(reader, validation, validationName);
+                continue;
+            }
             reader.beginObject();
             switch (validationName) {
                 case "required":
@@ -480,11 +504,46 @@
         return validation;
     }
 
+    /**
+     * Reads a rule whose value has no object around it: the flag of "required", the count of
+     * "minlength" and "maxlength", or the expression of "pattern". Such a rule gets no error text
+     * of its own, and an unknown rule is skipped.
+     */
+    private void parseBareRule(JsonReader reader, Validation validation, String name)
+            throws IOException {
+        switch (name) {
+            case "required":
+                validation.setRequired(new Required());
+                validation.getRequired().setRequired(reader.nextBoolean());
+                break;
+            case "minlength":
+                validation.setMinLength(new MinLength());
+                validation.getMinLength().setCount(reader.nextInt());
+                break;
+            case "maxlength":
+                validation.setMaxLength(new MaxLength());
+                validation.getMaxLength().setCount(reader.nextInt());
+                break;
+            case "pattern":
+                validation.setPattern(new Pattern());
+                validation.getPattern().setPattern(reader.nextString());
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+    }
+
     /* stores details like the visible-on-trigger and visible-on-guard*/
     private Visible parseVisible(JsonReader reader) throws IOException {
-        // Like parseEnabled, only "guard" and "trigger" are read, and other keys are skipped.
+        // Like parseEnabled, only "guard" and "trigger" are read, and other keys are skipped; a
+        // plain string is taken as the trigger.
+        Visible visible = new Visible();
+        if (reader.peek() == JsonToken.STRING) {
+            visible.setTrigger(reader.nextString());
+            return visible;
+        }
         reader.beginObject();
-        Visible visible = new Visible();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
